When an event on the net position details screen cannot be turned into navigation, or the presenter's state stream fails, the error is unhandled and probably crashes the app. Such a failure should instead be logged with its cause and should close the net position flow. The error for an unsupported event should also state its class and the supported kinds, without printing the event's contents.

In `onStart` the presenter's state is mapped through `resolveDirections`, moved to the main thread and subscribed with a single lambda for values. Nothing receives errors. Several things here can fail: the cast to `NetDetailsView.NetDetailsEvent`, the `else` branch of `resolveDirections`, `navigate` itself, and the stream. In RxJava 2, a subscription without an error consumer wraps the failure in `OnErrorNotImplementedException` and passes it to the global error hook. Unless the app installs its own hook, that normally ends the process, and the real cause is buried one level down.

The subscription needs an error consumer, and the remaining question is what it should do. Logging alone is not enough: an error is terminal for the subscription, so the user would stay on a screen whose requests lead nowhere until the next `onStart`. Skipping a bad event and staying subscribed would hide the failed request and would not help when the stream itself fails. The class already holds `closeNetPositionFlow`, so I log the throwable with its stack trace and then call that callback. The user leaves a screen that can no longer navigate, and the cause stays in the log.

The error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread even when the mapping fails on another one. An exception thrown by `dispatchNavigation` reaches the same consumer, because RxJava routes failures of the value consumer there. The comment above the chain says that only navigation is moved to the main thread, which would no longer be true, so it has to mention failure handling too. The consumer runs at most once per subscription. The hosts that construct this coordinator will now see their close callback invoked without the user asking for it. That is probably harmless, but each callback should be checked for it.

The message in the `else` branch is just `it.toString()`. For an event class that does not override `toString`, say `Foo`, it reads like `...NetDetailsEvent$Foo@1a2b3c`, which does not say what went wrong. For a class that does override it, the text could include the account id, which I do not want to write to a log. The new message for `Foo` starts with "Unsupported net details event", gives the full class name and ends with the two expected kinds. The exception type stays `IllegalArgumentException`.

A test should emit a state that is not a `NetDetailsEvent` and check that the close callback runs exactly once and no exception reaches the global hook. Today that input produces a `ClassCastException` inside `OnErrorNotImplementedException`. A second case should let the stream itself signal an error and expect the same result. A third should emit a valid `PositionDetails` event and check that navigation happens and the callback is not called.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.ui.Analytics
@@ -90,13 +91,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Mapping runs on whatever thread the state stream emits on; only navigation is moved to
-        // the main thread. Because the subscription is disposed on stop, each onStart makes a new
-        // one.
+        // Mapping runs on whatever thread the state stream emits on; navigation and failure
+        // handling are moved to the main thread. Because the subscription is disposed on stop,
+        // each onStart makes a new one.
         detailsData.presenter.state
             .map { resolveDirections(it as NetDetailsView.NetDetailsEvent) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dispatchNavigation(it as DXDirections) }
+            .subscribe(
+                { dispatchNavigation(it as DXDirections) },
+                { closeAfterFailure(it) }
+            )
             .also { it.disposeOnStop(viewLifecycleOwner.lifecycle) }
     }
 
@@ -114,11 +118,25 @@
                 it.accountId, it.code, it.instrumentSymbol
             ).toDirections()
             // NetDetailsEvent is a Java class: these two are all its kinds.
-            else -> throw IllegalArgumentException(it.toString())
+            // The message names the class only, since the event itself may carry account data.
+            else -> throw IllegalArgumentException(
+                "Unsupported net details event ${it.javaClass.name}, " +
+                    "expected NetPositionDetails or PositionDetails"
+            )
         }
     }
 
     private fun dispatchNavigation(se: DXDirections) = navigate(se)
+
+    /**
+     * Ends the whole flow when an event cannot be turned into navigation or the state stream
+     * fails. An error is terminal for the subscription, so staying open would leave a screen
+     * whose requests lead nowhere.
+     */
+    private fun closeAfterFailure(error: Throwable) {
+        Log.e("NetPositionDetails", "Net position navigation failed, closing the flow", error)
+        closeNetPositionFlow()
+    }
 
     private fun createDetailsArgs(initialData: InitialData): NetPositionDetailsArgs {
         // Parses the navigation argument bundle, then passes its accountId, code and
